The number of fixed tiles on a random board cannot be controlled today. It is always drawn at random from the shorter board side, so a 7x9 board gets 0 to 2 fixed tiles no matter what the caller wants. Boards with a side shorter than 2 cannot be built at all, because that draw fails.

Callers who build boards for experiments or maps need a way to ask for a specific number of fixed tiles, including zero. Without such a request, the current random behaviour and the boards produced for existing seeds must stay exactly as they are.

Today `buildInternal` decides the count with `rnd.nextInt(minDim / 2)`. The comment above that call already notes the consequence: if either side is below 2, `minDim / 2` is 0 and `nextInt` throws. The builder has options for the tile distribution (`dense`, `sparse`, `verySparse`) and for the seed. It has nothing for the fixed tiles, even though they shape the game as much as density does. A caller who wants a board with no fixed tiles, or with many, cannot get one.

I want a fluent setter, `setNumFixedTiles(int)`, in the same style as the distribution methods, plus `randomNumFixedTiles()` to go back to the default. I store the request in an int field where -1 means "random". A negative argument is rejected with an `IllegalArgumentException`, because it has no meaning. A count above the number of fields is not an error. I clamp it to `numFields`, which is already computed as `width * height` just before the draw and is otherwise unused.

Compatibility with seeded boards matters. Callers build boards with `setSeed(seed)` and fixed sizes, and a map script does the same, so those layouts should not shift. When no count is requested, I keep the `rnd.nextInt(minDim / 2)` call and the existing `randomPositions` helper exactly as they are. The random stream is then consumed in the same order and yields the same boards. With an explicit count, no number is drawn for the count. The tile matrix is drawn earlier and stays the same for a given seed, but the objectives, players and fixed tiles come out differently. That is acceptable, because the caller opted into a different board.

Next is what the count means. The existing `randomPositions` draws `numFixedTiles` positions into a set, so duplicates collapse and fewer tiles can result. That is tolerable for a random count, but it is odd when the caller asked for five and gets three. For the explicit case I add a separate helper, `distinctRandomPositions`, which keeps drawing until the set holds the requested number. It terminates because the count is already clamped to `width * height`, and I note that contract in its comment. I considered changing `randomPositions` itself to draw distinct positions. I rejected that because it would change how many random numbers the default path consumes, and with it every seeded board.

One limit remains. The 2x2 window pass that stops fixed tiles from isolating blocks runs after the draw and may still drop tiles. So the request is exact for the draw and an upper bound for the final board. I say so in the setter's comment rather than trying to re-draw after pruning. Re-drawing could loop badly on small boards, and it would mix the two concerns.

Two examples. A 7x9 board with no request has `minDim` 7, so the count comes from `nextInt(3)`: 0, 1 or 2 tiles, possibly fewer after duplicates collapse, just as today. The same board with `setNumFixedTiles(5)` gets `min(5, 63) = 5` distinct positions before pruning. A 2x2 board with `setNumFixedTiles(10)` is clamped to 4 and takes every field. The single window then has (0,0) and (1,1) fixed and removes (1,1). It also has (1,0) and (0,1) fixed and removes (0,1), leaving two fixed tiles.

On a 1x5 board the default path still throws from `nextInt(0)`, as the comment says. With `setNumFixedTiles(0)`, the count is 0, no positions are drawn, and the pruning loop does not run because `x < width - 1` is false. The fixed-tile step no longer blocks such a board. I rewrite that comment so it states the explicit case and keeps the 7x9 example for the random one. I also reword the comment on the duplicate collapse, since it now applies only to the random path.

A test should pin down a few things. A seeded build without the option gives the same board as before. `setNumFixedTiles(0)` gives no fixed tiles. On a board large enough that pruning is unlikely to matter, the count never exceeds the request. A negative argument throws. A 2x2 request above 4 should not hang.

@@ -25,6 +25,31 @@
     private Random rnd = new Random(System.currentTimeMillis());
     
     private TileDistribution dist = TileDistribution.sparse();
+    
+    /**
+     * Number of fixed tiles requested by the caller. Negative means the count is drawn at random
+     * from the board size.
+     */
+    private int fixedTileCount = -1;
+    
+    /**
+     * Requests this many fixed tiles, drawn at distinct positions. The count is capped at the
+     * number of fields, and the step that keeps fixed tiles from isolating blocks may still drop
+     * some of them, so the board ends up with at most this many.
+     */
+    public RandomBoardBuilder setNumFixedTiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of fixed tiles must not be negative: " + count);
+        }
+        this.fixedTileCount = count;
+        return this;
+    }
+    
+    /** Goes back to drawing the number of fixed tiles at random. */
+    public RandomBoardBuilder randomNumFixedTiles() {
+        this.fixedTileCount = -1;
+        return this;
+    }
     
     public RandomBoardBuilder setSeed(long seed) {
         rnd.setSeed(seed);
@@ -71,9 +96,13 @@
         
         int numFields = width * height;
         
-        // minDim / 2 must be positive, or nextInt throws. So both sides must be at least 2. A 7x9
-        // board gives 0 to 2 fixed tiles.
-        int numFixedTiles = rnd.nextInt(minDim / 2);   
+        // An explicit count is capped at the number of fields and draws nothing from rnd here.
+        // Otherwise minDim / 2 must be positive, or nextInt throws. So both sides must be at least
+        // 2. A 7x9 board gives 0 to 2 fixed tiles.
+        boolean explicitFixedTiles = fixedTileCount >= 0;
+        int numFixedTiles = explicitFixedTiles
+                ? Math.min(fixedTileCount, numFields)
+                : rnd.nextInt(minDim / 2);
         int objPerPlayer = numObjectives;
         
         
@@ -143,9 +172,12 @@
         
 
         HashSet<Position> fixedTiles = new HashSet<>();
-        // Duplicate picks collapse in the set, so there can be fewer fixed tiles than
-        // numFixedTiles.
-        fixedTiles.addAll(Arrays.asList(randomPositions(numFixedTiles)));
+        // With a random count, duplicate picks collapse in the set, so there can be fewer fixed
+        // tiles than numFixedTiles. An explicit count is drawn at distinct positions.
+        Position[] fixedPicks = explicitFixedTiles
+                ? distinctRandomPositions(numFixedTiles)
+                : randomPositions(numFixedTiles);
+        fixedTiles.addAll(Arrays.asList(fixedPicks));
 
         // These four positions are reused as lookup keys for each 2x2 window. Together they are
         // the window's corners.
@@ -196,6 +228,18 @@
         return positions.toArray(new Position[0]);
     }
     
+    /**
+     * Draws exactly numPositions different positions. The caller keeps numPositions at or below
+     * width * height, or this never ends.
+     */
+    private Position[] distinctRandomPositions(int numPositions) {
+        HashSet<Position> positions = new HashSet<>();
+        while (positions.size() < numPositions) {
+            positions.add(Position.create(rnd.nextInt(width), rnd.nextInt(height)));
+        }
+        return positions.toArray(new Position[0]);
+    }
+    
     @Override
     public String toString() {
         return "RandomBoardBuilder{" + "width=" + width + ",height=" + height + ",rnd=" + rnd + '}';
